The paging code in SongListDialog is harder to follow than it should be. The page size and the first-page index are ordinary mutable fields that look like state, the refresh handler resets to a bare 0 while the result handling compares against a separate field, and the same request is spelled out three times, twice after a manual change to the page number. Make it obvious which values are fixed, which one moves, and where it moves. Page numbers, page size, request order, load-more behaviour and everything callers rely on must stay as they are.

The dialog keeps three integers for paging: page, pageSize and pageDefault. All three are declared the same way, as private, non-final instance fields, although only page has any reason to change. The comment on page has to explain that load-more increments it, that refresh resets it, and that refreshData compares it with pageDefault. That is a lot of prose to carry a distinction that the declarations themselves could express.

The awkwardness shows most in the listener. An anonymous OnRefreshLoadMoreListener has two methods, and each first adjusts page and then calls songListViewModel.loadData(page, pageSize). The same call appears a third time just below, for the initial load, where it silently relies on page still holding its initial value. A reader has to check three sites to be sure that the index and the request always move together.

There is also a small mismatch in how the first page is named. The refresh handler writes a literal 0, the field starts from another literal 0, and refreshData tests page == pageDefault. These agree only because pageDefault happens to be 0. If someone changed that field to 1 for a one-based service, a refresh would request page 0 and the comparison would fail, so old rows would stay and new ones would be appended below them. Nothing goes wrong today, but the code invites that mistake.

I want the fixed values to be constants, FIRST_PAGE and PAGE_SIZE, and page to remain the only mutable paging field. Every request then goes through one small private method, loadPage, which takes the wanted index, stores it in page and asks the view model for it. The initial load and refresh both pass FIRST_PAGE, and load-more passes page + 1. With that, the rule for clearing rows and the rule for restarting the list refer to the same name.

Once each handler is a single call, the anonymous class is mostly ceremony. SmartRefreshLayout also accepts a refresh listener and a load-more listener separately, and each of those interfaces has one method, so two lambdas express them directly. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no remaining purpose and go away. I considered keeping the combined listener and only swapping in the constants, but that would preserve the repeated adjust-then-request pattern, which is the part most worth tidying.

The order inside loadPage matters. The page has to be assigned before loadData is called, because refreshData reads the field when it handles a result, and that result could arrive quickly. Both handlers already work in that order, so I keep it and say why in the comment on the method. Passing the index to loadData without storing it would break the comparison in refreshData, and storing it afterwards would open a window where a result is judged against the wrong page.

Take a user who has scrolled to page 2 and pulls to refresh. At present page becomes 0, loadData(0, 10) is called, and refreshData finds 0 == 0 and clears mList before adding anything. With the new code the refresh lambda calls loadPage(FIRST_PAGE), which also sets page to 0 and calls loadData(0, 10), and the comparison with FIRST_PAGE clears the list in the same way. For load-more from page 0, the present handler increments to 1 and requests loadData(1, 10). The new one evaluates page + 1 as 1, stores it and makes the identical request.

The threshold for load-more keeps its meaning too. It compares the accumulated size of mList with the page size, so 13 rows give 13 >= 10 and leave load-more enabled, while 7 rows give 7 >= 10, which is false, and disable it. Only the name on the right-hand side changes, and the value stays 10. I leave the operator alone, since switching to a strict comparison would turn load-more off after a first page of exactly 10 rows.

There are edge cases I deliberately do not touch. The index advances when load-more is requested, not when it succeeds, so a page that comes back empty still leaves page one higher. Likewise, if a refresh starts while an older load-more is pending, the late result is judged against the current index. Both follow from the existing design, and changing them would alter behaviour, which is outside this cleanup. Having one place that assigns page would make such a change easier later.

The initial load needs one check. It now passes the first index explicitly, whereas before it used whatever page held. The field starts at 0 and the setup code is probably reached once per dialog, so the request is still loadData(0, 10). The observer is still registered before that request, and the call stays inside the same try block, so an exception thrown while requesting the first page is still caught and printed exactly as it is now.

Nothing changes for the rest of the program. The paging fields are private, and the new method is private as well. Screens that open this dialog construct it with a context, a SongListViewModel and a string of ids, and some set a SongListListener; none of that is affected. The opening comment and the one on the observer registration both describe requests in terms of loadData, so I reword them to match the new shape.

A test should pin down the sequence of requests seen by the view model. Showing the dialog should produce loadData(0, 10), two load-more gestures should produce (1, 10) and (2, 10), and a refresh after that should produce (0, 10) again, with the next load-more going back to 1. It is also worth asserting that a result for page 0 replaces the rows while a result for page 1 extends them, and that load-more is enabled at exactly 10 rows and disabled at 9.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's song lists in a bottom sheet and adds the goods in goodsIds to whichever list
- * is tapped. Pages are requested with loadData(page, pageSize) on the shared SongListViewModel.
+ * is tapped. Pages are requested through loadPage, which asks the shared SongListViewModel.
  * Results come back through allSongListObserver on getAllSongList(), and refreshData merges them
  * into mList on the main thread, then updates the refresh layout and the empty state. Creating a
  * new list goes through AddSongListDialog, and on success it triggers a refresh that reloads from
@@ -34,8 +34,6 @@
 import com.brimetro.musicbee.utils.EmptyContentHandler;
 import com.brimetro.musicbee.utils.HandlerUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,15 +46,18 @@
     private List<SongListBean> mList;
 
     /**
-     * Zero-based page index sent to loadData: load-more increments it, refresh resets it to 0, and
-     * refreshData compares it with pageDefault to decide whether to clear the list first.
-     */
-    private int page = 0;
+     * Index of the first page. A result for this page replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Used both as the request size and as the minimum total list size that enables load-more.
      */
-    private int pageSize = 10;
-    private int pageDefault = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page requested last. Only loadPage assigns it, and refreshData
+     * compares it with FIRST_PAGE to decide whether to clear the list first.
+     */
+    private int page = FIRST_PAGE;
     private SongListViewModel songListViewModel;
     /**
      * Kept as a field so that the same instance can be removed in onStop.
@@ -146,31 +147,28 @@
             recyclerView.setAdapter(songListAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             initEmptyView();
-            // Registered before the loadData call at the end of init, so the first page's result
-            // is delivered to refreshData.
+            // Registered before the first page is requested at the end of init, so its result is
+            // delivered to refreshData.
             songListViewModel.getAllSongList().observeForever(allSongListObserver);
-            mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Moves to the next page before requesting it, so the first load-more asks for
-                    // page 1.
-                    page++;
-                    songListViewModel.loadData(page, pageSize);
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    // Resetting to 0 makes refreshData clear the old rows before adding the new
-                    // result.
-                    page = 0;
-                    songListViewModel.loadData(page, pageSize);
-                }
-            });
-
-            songListViewModel.loadData(page, pageSize);
+            // Going back to the first page makes refreshData clear the old rows before adding the
+            // new result.
+            mRefreshView.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+            // The first load-more asks for page 1.
+            mRefreshView.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+
+            loadPage(FIRST_PAGE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes target the current page and requests it. page is assigned before the request because
+     * refreshData reads it when the result arrives.
+     */
+    private void loadPage(int target) {
+        page = target;
+        songListViewModel.loadData(page, PAGE_SIZE);
     }
 
     void showNewListDialog() {
@@ -217,7 +215,7 @@
         }
         // The view updates run on the main thread because the observer's thread is not fixed here.
         HandlerUtils.getInstance().postMain(() -> {
-            if (page == pageDefault) {
+            if (page == FIRST_PAGE) {
                 mList.clear();
             }
             if (list == null || list.isEmpty()) {
@@ -226,7 +224,7 @@
                 mList.addAll(list);
             }
             // Compares the total accumulated size, not the size of the last page.
-            mRefreshView.setEnableLoadMore(mList.size() >= pageSize);
+            mRefreshView.setEnableLoadMore(mList.size() >= PAGE_SIZE);
             mRefreshView.setEnableRefresh(true);
             mRefreshView.finishRefresh();
             mRefreshView.finishLoadMore();
